The class picker for a live room can only be shown as an active choice. Every row tap and every radio tap is passed to the listener. Once a class is fixed, for example after the room is set up or while a change is not allowed, a screen cannot show the list read-only. The current selection should stay visible, but taps should do nothing and the radio buttons should look inactive. Callers need a way to switch the list between selectable and locked at any time. Today's behaviour must stay the default, so existing screens do not change.

Today the adapter treats every row as tappable. The constructor of ReadyClassViewHolder sets a click listener on the item view and another on the radio button, and both go through notifyItemClick. That method hands the bound bean to the listener whenever a tag is present and a listener is registered. Nothing can say that the choice is currently closed. A screen that wants to show which class is selected without letting the user change it has two options today. It can drop the listener, which still leaves the rows and radios looking live. Or it can filter clicks inside its own listener, which every caller would have to repeat.

There is a second, quieter problem in the same spot. A RadioButton toggles itself to checked when it is clicked, before our click listener runs. So if a user taps an unchecked radio, it shows as checked until the next rebind, even though the bean's flag did not change. In the normal flow the listener updates the beans and refreshes, so this is brief. In a locked view nothing would refresh, and the radio would stay wrongly checked. So a locked mode has to stop the radio from toggling, not just swallow the callback.

I want a single adapter-level switch, selectable, that defaults to true. The two known callers, the choose-class activity and the new-room class dialog fragment, construct the adapter and set a listener and nothing more. With the default they see exactly what they see today: same callbacks, same bean, same position argument of 0. A caller that wants the locked look calls setSelectable(false), and can call setSelectable(true) again later. An isSelectable getter lets a screen read the current mode back.

The visual side lives in bind, next to the existing setChecked and background code. Holders are reused, so the mode has to be applied on every bind, the same reason the existing comment gives for the else branch on the background. Calling radioButton.setEnabled(selectable) makes the radio ignore taps, which also stops the self-toggle described above, and gives the platform's disabled look. Calling itemView.setClickable(selectable) after the listener was installed in the constructor stops the row from producing clicks. Order does not matter here, because bind always runs after construction. The checked state and the selected or unchecked background stay driven by classBean.isChecked(), so the current choice remains visible in both modes.

I also guard notifyItemClick itself with an early return when selectable is false. The view flags alone leave a gap. setSelectable calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A holder bound a moment earlier is still clickable until then, and a programmatic performClick would bypass the view state entirely. The guard makes the adapter's own field the source of truth, and the view flags just make it visible. I update the method's comment so it lists the new condition beside the missing tag and the missing listener.

I considered hiding the radio button with GONE in locked mode. But the radio is the main sign of which row is chosen, and hiding it would leave only the background, which may be subtle depending on the drawables. Disabling keeps the mark and signals that it is inert. I also considered changing notifyItemClick to pass the holder's adapter position instead of 0. That would change what existing listeners receive, and it is a different concern, so I leave it alone.

setSelectable returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. That is the same refresh setList already uses, so the style matches, and a mode flip affects every visible row anyway. The header comment at the top of the file describes taps always reaching the listener. I extend it to say that this holds only while the adapter is selectable, and what the locked mode shows instead.

Here are two examples with beans A (checked) and B (unchecked). With the default, tapping row B gives listener.onItemClick(B, 0), exactly as today. With the new lines after setSelectable(false), the row shows A with the selected background and B with the unchecked one. Both radios are disabled, with A's checked. Tapping B's row or radio produces no callback, and B's radio stays unchecked. After setSelectable(true), tapping B again gives onItemClick(B, 0).

A test should pin down a few things. The default adapter still delivers the bean with position 0 on a row tap and on a radio tap. After setSelectable(false), neither tap reaches the listener, and a bound holder reports a disabled radio and a non-clickable item view while keeping its checked state. Calling setSelectable twice with the same value triggers only one data-set change. Flipping back to true restores both clicks and the enabled radio after rebind.

Edge cases are small. A list that is empty or not yet bound is unaffected, because bind never runs and notifyItemClick already ignores rows without a tag. Registering a listener while locked simply has no effect until the adapter is unlocked. Nothing here touches the bean's checked flag, so the file's rule that the adapter never changes selection itself still holds.

@@ -4,6 +4,8 @@
  * tag, and both a row tap and a radio tap go through notifyItemClick, which hands that bean to the
  * listener. The adapter never changes the checked flag itself, so a new selection appears only
  * after the listener updates the beans and setList or another refresh rebinds the rows.
+ * After setSelectable(false) the list is read-only: the checked state and background still show,
+ * but the radio buttons are disabled and neither a row tap nor a radio tap reaches the listener.
  */
 package com.pelbelia.live.adapter;
 
@@ -34,6 +36,10 @@
      * entry to LiveClassBean.
      */
     private List classList;
+    /**
+     * Whether taps may change the choice; true by default so the list behaves as an active picker.
+     */
+    private boolean selectable = true;
 
     public LiveReadyClassAdapter(Context context, List<LiveClassBean> classList) {
         this.context = context;
@@ -44,6 +50,24 @@
     public void setList(List<LiveClassBean> classList) {
         this.classList = classList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the choice. While not selectable, row and radio taps are ignored and the
+     * radio buttons are disabled; the checked state of each bean is still shown.
+     *
+     * @param selectable false to show the list read-only
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -99,10 +123,14 @@
         }
 
         /**
-         * Does nothing before bind has set a tag or while no listener is registered; the position
-         * argument is always 0, so listeners identify the choice by the bean alone.
+         * Does nothing before bind has set a tag, while no listener is registered or while the
+         * adapter is not selectable (also covering rows not yet rebound after setSelectable); the
+         * position argument is always 0, so listeners identify the choice by the bean alone.
          */
         void notifyItemClick() {
+            if (!selectable) {
+                return;
+            }
             Object tag = itemView.getTag();
             if (tag != null) {
                 if (listener != null) {
@@ -119,6 +147,10 @@
             // Set on every bind because holders are reused; without the else branch a recycled row
             // would keep a selected background.
             radioButton.setChecked(classBean.isChecked());
+            // The mode is applied on every bind too, so a recycled row follows the current setting;
+            // a disabled radio also keeps a tap from toggling it without the bean changing.
+            radioButton.setEnabled(selectable);
+            itemView.setClickable(selectable);
             if (classBean.isChecked()) {
                 itemView.setBackgroundResource(R.drawable.bg_new_live_room_type_select);
             } else {
